The Prime welcome screen assumes that its intent always carries a valid `prime_deeplink_param`. If the extra is missing, holds a value of another type or cannot be deserialized, `onCreate` throws and the user sees a crash instead of the app.

In these cases the screen should close quietly and return the user to where they were, without showing a half-built page. A warning in the log should make the faulty launch traceable, because the crash no longer points to it. Launches with a valid parameter must behave exactly as they do today.

The weak point is the argument that `initDependencies` passes to `primeDeeplinkActionParam`. It reads `intent.extras?.getSerializable("prime_deeplink_param")` and applies a hard `as PrimeDeeplinkActionParam` cast. The safe call on `extras` looks tolerant, but it only turns missing extras into null, and the cast rejects null one step later. The comment above it leaves the duty with the callers, so any launch that breaks this rule ends in an exception inside `onCreate`.

Take an intent with no extras at all. Today `intent.extras` is null, the whole expression is null, and casting null to a non-null type throws. By then `initView()` has already run, so the layout is inflated for a screen that never appears. With the new code the same intent gives null from the read, `onCreate` logs a warning, calls `finish()` and returns.

The second example is an intent whose `prime_deeplink_param` holds the string "welcome". A `String` is serializable, so `getSerializable` returns it without complaint, and the present cast fails with a `ClassCastException`. Under the new code a safe cast turns that value into null, and the screen closes in the same way as for a missing extra. For a real `PrimeDeeplinkActionParam`, the safe cast returns the same object as the hard cast, so the subcomponent receives what it receives now.

The third case is an extra that is present but cannot be read back. This can happen when a pending intent outlives an app update and the serialized class has changed in the meantime. The failure then comes from `getSerializable` itself, before any cast, so a safe cast alone is not enough. I catch `RuntimeException` around the read because, as far as I know, older platform versions throw a plain `RuntimeException` here, while newer ones use `BadParcelableException`, which is a subclass. The try block covers only the read of the extra, so failures in view setup or injection still surface.

I considered substituting a default parameter so that the welcome page could still open. Nothing in this activity says which value would be neutral, and the presenter probably uses the parameter to decide where the user goes next. A guessed value could send someone down the wrong path without any sign of it. Passing null on to the subcomponent builder is no better, because its setter is given a non-null value today and changing that contract would reach beyond this activity. Closing the screen is the only outcome that invents nothing.

The position of the check matters. `super.onCreate` has to run first, because Android requires it even when the activity finishes straight away. The read comes next, ahead of `initView()`, so a bad launch neither inflates the binding nor touches the screen-capture masking. On a good launch `initView()` still precedes the injection, which keeps the binding ready in case the presenter calls its view while it is being created. The only difference in order is that the extra is read a little earlier, and that read has no effect on the views.

I also have to think about `presenter`, which is a `lateinit` property and stays unassigned when the screen closes early. The generated members injector still assigns it through `inject`, whose parameter is this activity, and that arrangement does not change. The one use near the end of the class is `presenter.onAuthenticationSuccessful()`, which runs after an authentication result. When an activity finishes inside `onCreate`, the platform goes on to destroy it without resuming it, and results are delivered around resume. That call should therefore not be reached, and I prefer not to add an `isInitialized` check for a path that the lifecycle rules out. The property's comment should state this, since it now describes a second way for the field to remain empty.

Turning a crash into a quiet exit has a cost: a caller that forgets the extra no longer gets a loud failure. For that reason `onCreate` writes a warning whenever it closes the screen. The failed read writes its own warning with the exception attached, because the reason for a deserialization failure would otherwise be lost. Neither message includes the value of the extra. The log tag and the extra's key go into a private companion object, and the key keeps its exact text, so existing intents still match.

A caller that starts this activity for a result receives `RESULT_CANCELED` after an early close, since that is the platform default when no result is set. It is a fair description of what happened, so I do not set a result explicitly. The comment at the top of the class describes `onCreate` as inflating first, which would no longer be true, so it has to mention the read and the early exit.

The tests worth having launch the activity with four intents: no extras, a string under the key, an extra whose deserialization throws, and a valid parameter. The first three should leave `isFinishing` true with no exception, and should never reach the subcomponent builder. The valid one should not finish, and should hand the same parameter to the builder.

The deserialization case needs a small serializable test class whose `readObject` throws, and the intent has to go through a `Parcel` first. Without that round trip the bundle simply returns the live object, the read succeeds, and the test would exercise the safe cast instead of the catch. That makes it the easiest of the four to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome screen whose presenter is injected through a Dagger subcomponent. onCreate first
- * inflates the binding and applies screen-capture masking, then builds the subcomponent from this
- * activity, this View and the deeplink parameter carried in the intent. That step fills the
+ * reads the deeplink parameter carried in the intent and closes the screen at once when the
+ * parameter is missing or unusable. Otherwise it inflates the binding and applies screen-capture
+ * masking, then builds the subcomponent from this activity, this View and that value. This fills the
  * presenter field. The presenter supplies texts through populateView and can reapply masking
  * through setupScreenCapture. Skip and continue taps go back to the presenter. An authentication
  * result with RESULT_OK notifies the presenter and closes the screen.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import com.caltarix.domain.deeplinks.PrimeDeeplinkActionParam
 import com.caltarix.prime.common.extensions.primeComponent
 import com.caltarix.prime.databinding.ActivityPrimeOnBoardingWelcomeBinding
@@ -27,7 +29,9 @@
 
     /**
      * Assigned only by inject(this) in initDependencies, so it is unusable before onCreate reaches
-     * that call.
+     * that call. It stays unassigned when onCreate closes the screen for lack of a usable deeplink
+     * parameter. The activity is then destroyed without being resumed, so no tap or authentication
+     * result needs the presenter.
      */
     @Inject
     internal lateinit var presenter: PrimeOnBoardingWelcomePresenter
@@ -36,21 +40,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val primeDeeplinkActionParam = readPrimeDeeplinkActionParam()
+        if (primeDeeplinkActionParam == null) {
+            // The presenter cannot be built without the parameter, so the screen closes before
+            // anything is inflated or injected.
+            Log.w(LOG_TAG, "Closing the welcome screen: no usable $DEEPLINK_PARAM_EXTRA in the intent")
+            finish()
+            return
+        }
         initView()
-        initDependencies()
+        initDependencies(primeDeeplinkActionParam)
     }
 
     override fun provideScreenTheme() = ScreenTheme.FULLSCREEN_NO_ACTIONBAR
 
-    private fun initDependencies() {
-        // The "prime_deeplink_param" extra is cast to a non-null PrimeDeeplinkActionParam, so
-        // callers must supply it.
+    private fun initDependencies(primeDeeplinkActionParam: PrimeDeeplinkActionParam) {
         primeComponent().primeOnBoardingWelcomeSubComponent()
             .activity(this)
             .view(this)
-            .primeDeeplinkActionParam(intent.extras?.getSerializable("prime_deeplink_param") as PrimeDeeplinkActionParam)
+            .primeDeeplinkActionParam(primeDeeplinkActionParam)
             .build()
             .inject(this)
+    }
+
+    /**
+     * Returns the deeplink parameter carried in the intent, or null when the extra is missing, holds
+     * a value of another type or cannot be deserialized.
+     */
+    private fun readPrimeDeeplinkActionParam(): PrimeDeeplinkActionParam? {
+        val extra = try {
+            intent.extras?.getSerializable(DEEPLINK_PARAM_EXTRA)
+        } catch (exception: RuntimeException) {
+            // Depending on the platform version, a failed deserialization is reported as a
+            // BadParcelableException or as a plain RuntimeException.
+            Log.w(LOG_TAG, "Cannot deserialize $DEEPLINK_PARAM_EXTRA", exception)
+            null
+        }
+        return extra as? PrimeDeeplinkActionParam
     }
 
     private fun initView() {
@@ -98,4 +124,11 @@
             finish()
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "PrimeOnBoarding"
+
+        /** Key of the intent extra that holds the serialized PrimeDeeplinkActionParam. */
+        const val DEEPLINK_PARAM_EXTRA = "prime_deeplink_param"
+    }
 }
